The chief list can end up holding rows that do not belong together. Text typed but never submitted is already used by the next load-more. A search or refresh made while another request is running can get the wrong answer, and a failed one makes later paging start again from page 2. The list should always be one filter's pages, in order, with late answers dropped and a failed reload leaving paging where it was. An answer with no content should also end the loading state. Offering a retry when the end is reached during another request is fine.

The state behind this list is two fields, page and keyWords, and both are asked to mean several things at once. page is the number of the latest request, and it is also what the response callback tests to decide how to treat an answer. keyWords is whatever stands in the search box right now, and it is also the filter sent with every request. Each double meaning holds only while the user does one thing at a time.

The filter is the easiest one to break. afterTextChanged writes keyWords on every keystroke, and onLoadMoreRequested sends keyWords. Say the list holds pages 1 and 2 of the unfiltered records, and the user types "li" without pressing search, then scrolls down. The present lines raise page to 3 and ask for page 3 of "li". That answer counts as a later page and goes under the unfiltered rows, so the list mixes two result sets.

The second break is overlap. A load-more for page 3 is running when the user submits a search. The search sets page to 1 and sends its own request. If the page 3 answer arrives first, the callback sees page equal to 1 and takes it as a fresh list. The reverse also happens: a load-more that starts during a refresh moves page to 2, so the refresh answer is treated as a page to append.

The third break is failure. onRefresh and the search both set page to 1 before they know whether the request works. With three pages loaded and a refresh that fails, onError finds page at 1 and leaves it there, while nothing in onError touches the rows. The next load-more then asks for page 2, which the list already has. The rollback in onError only repairs a failed load-more.

All three come from changing the shared state on a keystroke or when a request starts instead of when an answer is accepted. So I let page mean the last page that is really in the list, starting at 0, and move it only in the response callback. listKeyWords records the filter those pages were loaded with. requestPage and requestKeyWords describe the request that is running. keyWords goes back to being just the text in the box.

With that split, load-more asks for page + 1 with listKeyWords. In the typing example it asks for page 3 with the empty filter, which is the page that continues the rows above it. The typed "li" waits until the user presses search or pulls to refresh. I keep refresh reading the box, because it does so today and because it is the way back to the full list: an empty search only shows the prompt to enter something.

Overlap needs a decision, because neither callback says which request it answers. Sending the new request at once and counting outstanding ones would work only if answers came back in the order they were sent, which nothing here promises. Tagging answers would mean changing the contract and the presenter. Running one request at a time needs neither, since whatever arrives must belong to the request that is running.

So a search or refresh made during a request is remembered in waitingKeyWords along with whether it was a refresh, and it starts as soon as the running request is answered. That older answer is thrown away, since the list it belongs to is about to be replaced. Only the newest waiting one matters, so a later search simply overwrites it. The price is that a new search waits for the old answer, which I accept for a list that cannot show the wrong rows.

Load-more is different, because it should not queue. If it arrives while a reload is running, the page it would ask for depends on a list that may be replaced in a moment. I call loadMoreFail at once, which gives the footer its failed state. Calling loadMoreComplete there would probably make the footer ask again immediately, over and over, until the reload finishes. A successful reload probably resets the footer along with the data.

The footer needs the same care when a running load-more gives way to a waiting search. Its answer is dropped, so nothing else would take the footer out of its loading state if the search then failed. finishRequest therefore calls loadMoreFail for a dropped request beyond page 1. page has not moved, so a retry still asks for the right page with the right filter.

In the failure example, page is 3 and a refresh fails. Today the next load-more asks for page 2. With the new lines requestPage is 1 during the refresh, onError clears it and leaves page at 3, and the next load-more asks for page 4 with the filter of the list. A failed load-more of page 3 also needs no rollback, because page never left 2. The error toast is still shown in every case, even when a waiting reload follows.

A null bean has to be handled now, not just skipped. Today the whole response body sits under the null test, so the refresh indicator is not stopped and page keeps its raised value. With one request at a time, ignoring such an answer would also block everything after it. It now ends the request, stops the indicator, and puts the footer in its failed state if a load-more was running, while page and listKeyWords stay as they are.

This relies on each request ending in exactly one call to either onResponseGetChiefList or onError. A request that ended silently would keep requestPage set and leave later searches waiting, so the presenter should be checked for that. The state is set before the presenter is called, so an immediate answer is handled properly too. The third argument keeps its present use: only a refresh passes true, including a refresh that had to wait.

A test with a fake presenter should pin down the calls it receives. After two pages and an unsubmitted "li", load-more must ask for page 3 with an empty filter. A search during a load-more must send nothing until the answer comes, then ask for page 1 with the searched text and leave the rows alone until that is answered. A failed refresh after page 3 must be followed by a request for page 4, and a null answer to a load-more must leave the same page to be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paginated, searchable list fetched through the presenter's getChiefCreateList and
- * rendered by ChiefListAdapter in a RecyclerView inside a pull-to-refresh layout. The shared page
- * counter drives the flow. The initial load, a search submit and pull-to-refresh set it to 1, and
- * load-more increments it. The response callback replaces the list on page 1 and appends on later
- * pages. The text in the search box is kept in keyWords and sent with every request, and a failed
- * load-more rolls the page back.
+ * rendered by ChiefListAdapter in a RecyclerView inside a pull-to-refresh layout. One request runs
+ * at a time. The initial load, a search submit and pull-to-refresh ask for page 1 and replace the
+ * list. Load-more asks for the page after the last loaded one, with the filter of the list. A
+ * search or refresh made during a request waits for its answer, which is then dropped. The page
+ * number moves only when a page arrives, so a failed request leaves paging as it was.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
@@ -49,15 +49,29 @@
     SmartRefreshLayout mRefreshLayout;
     private ChiefListAdapter adapter;
     /**
-     * One-based page number of the latest request. The initial load, search and refresh reset it
-     * to 1, load-more raises it, and onError lowers it again after a failed load-more.
-     */
-    int page = 1;
+     * One-based number of the last page in the list, 0 until the first page has arrived. It
+     * changes only when an answer is accepted, never when a request starts or fails.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
-     * Starts empty and is sent as-is with every list request.
+     * Text in the search box. A search or refresh applies it; load-more uses listKeyWords.
      */
     String keyWords = "";
+    /**
+     * Filter the list was loaded with.
+     */
+    private String listKeyWords = "";
+    /**
+     * Page asked for by the running request, 0 when none runs, and the filter sent with it.
+     */
+    private int requestPage = 0;
+    private String requestKeyWords = "";
+    /**
+     * Filter of a search or refresh that waits for the running request, null when none waits.
+     */
+    private String waitingKeyWords = null;
+    private boolean waitingIsRefresh = false;
 
     @Override
     public Class<? extends ChiefListContract.IPresenter> registerPresenter() {
@@ -86,7 +100,7 @@
     protected void initData() {
         super.initData();
         // The first request asks for page 1 with the still-empty keyword.
-        getPresenter().getChiefCreateList(page, pageSize, false, keyWords);
+        reload(false);
     }
 
     private void initListener() {
@@ -103,7 +117,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Records the text on every edit without requesting. The new filter takes effect
-                // only on the search key, a refresh or a load-more, which all read this field.
+                // only on the search key or a refresh; a load-more keeps the filter of the list.
                 keyWords = s.toString();
             }
         });
@@ -117,8 +131,7 @@
                     if (!TextUtils.isEmpty(keyWords)) {
                         // A non-empty search restarts at page 1, so the response replaces the list
                         // instead of appending to it.
-                        page = 1;
-                        getPresenter().getChiefCreateList(page, pageSize, false, keyWords);
+                        reload(false);
                     } else {
                         ToastUtils.show(ChiefListActivity.this, "请输入搜索内容");
                     }
@@ -143,7 +156,14 @@
 
     @Override
     public void onResponseGetChiefList(ChiefListBean bean) {
+        int answeredPage = requestPage;
+        // An answer that a waiting search or refresh has overtaken is dropped.
+        if (finishRequest()) {
+            return;
+        }
         if (bean != null) {
+            page = answeredPage;
+            listKeyWords = requestKeyWords;
             // Page 1 (initial load, search or refresh) replaces the data; any later page is
             // appended.
             if (page == 1) {
@@ -158,35 +178,82 @@
                 else
                     adapter.loadMoreComplete();
             }
-            // Stops the refresh indicator after any non-null response, whether or not a pull
-            // started it.
-            mRefreshLayout.finishRefresh();
-        }
+        } else if (answeredPage > 1) {
+            // No page came with the answer, so the next load-more asks for the same one again.
+            adapter.loadMoreFail();
+        }
+        // Stops the refresh indicator after any answer that was not dropped, whether or not a
+        // pull started it.
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onError(String message) {
         ToastUtils.show(this, message);
+        int failedPage = requestPage;
+        if (finishRequest()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
-        // Undoes a failed load-more. If page 3 fails, page goes back to 2 and the next load-more
-        // asks for 3 again. A failed page-1 request leaves page at 1.
-        if (page > 1) {
-            page -= 1;
+        // page still names the last loaded page. If page 3 fails, it is 2 and the next load-more
+        // asks for 3 again. A failed search or refresh leaves the list and its paging alone.
+        if (failedPage > 1) {
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // The only request that passes true as the third argument.
-        getPresenter().getChiefCreateList(page, pageSize, true, keyWords);
+        // Only a refresh passes true as the third argument of the request.
+        reload(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting; onError undoes this if the request fails.
-        page += 1;
-        getPresenter().getChiefCreateList(page, pageSize, false, keyWords);
+        if (requestPage != 0) {
+            // The running request may replace the list, so the next page is not known yet.
+            adapter.loadMoreFail();
+            return;
+        }
+        request(page + 1, false, listKeyWords);
+    }
+
+    /**
+     * Asks for page 1 with the text in the search box, after the running request if there is one.
+     * A later call replaces one that is still waiting.
+     */
+    private void reload(boolean isRefresh) {
+        if (requestPage != 0) {
+            waitingKeyWords = keyWords;
+            waitingIsRefresh = isRefresh;
+            return;
+        }
+        request(1, isRefresh, keyWords);
+    }
+
+    private void request(int newPage, boolean isRefresh, String filter) {
+        requestPage = newPage;
+        requestKeyWords = filter;
+        getPresenter().getChiefCreateList(newPage, pageSize, isRefresh, filter);
+    }
+
+    /**
+     * Ends the running request and starts the waiting search or refresh, if any. Returns true if
+     * one was started, which makes the answer that has just come out of date.
+     */
+    private boolean finishRequest() {
+        int finishedPage = requestPage;
+        requestPage = 0;
+        if (waitingKeyWords == null) {
+            return false;
+        }
+        if (finishedPage > 1) {
+            // Frees the footer of the dropped load-more in case the reload fails.
+            adapter.loadMoreFail();
+        }
+        String filter = waitingKeyWords;
+        waitingKeyWords = null;
+        request(1, waitingIsRefresh, filter);
+        return true;
     }
 }
